The rise-and-fall animation ignores where the view currently sits. It reads the view's translation, then throws the value away and animates between fixed zeros. A view that already has a vertical translation therefore snaps to 0 on the first frame and is left at 0 afterwards, both when the animation completes and when it is stopped early. Starting the animation again while one is still running also reads a mid-flight position as the starting point. The path should start and finish at the view's own resting translation, and a second start should still return to that true rest position.

Today startAnim stores view.getTranslationY() in a local y that nothing uses. It then builds the animator with ValueAnimator.ofObject(new MyEvaluator(context), 0f, 0f). MyEvaluator casts both values to floats but never uses them. Its result is only the piecewise offset: it falls from 0 to -h over the first half and climbs back to 0 over the second half, and when fraction reaches 1 no branch matches, so y stays 0. The update listener writes that value straight into setTranslationY, so the path is in absolute screen terms.

Here is a concrete case. Take a view resting at translation 100 with a screen height of 1920. At the moment, fraction 0 yields 0, so the view jumps up by 100 on the first frame. Fraction 0.5 yields -1920, and fraction 1 yields 0, so the view ends 100 pixels above where it started. stopAnim calls end(), which also lands on fraction 1, so stopping gives the same wrong rest. The stopAnim comment says the view returns to its resting position, and that is only true when that position is 0.

The natural fix follows the shape the evaluator already has: it receives startValue and endValue and ignores them. I will make the path an offset on top of the straight line between the two values, base = startValueF + (endValueF - startValueF) * fraction, and return base + y. startAnim will pass the resting translation as both the start and the end value. In the same example, fraction 0 gives 100, fraction 0.25 gives 100 - 960 = -860, fraction 0.5 gives the peak 100 - 1920 = -1820, and fraction 1 gives 100. The view never jumps and finishes where it began. When the rest is 0, every value is identical to today's.

I considered another option: keep the evaluator untouched and add the rest value inside the update listener. That would work for startAnim, but the evaluator would still declare start and end values it ignores, and anyone who reuses MyEvaluator with real values would get a surprising result. Putting the offset in the evaluator makes the two values mean what a TypeEvaluator's values normally mean. Interpolating between them, rather than simply adding startValue, keeps the result correct at fraction 1 even when the two differ, because no branch matches there, y is 0 and base equals endValue.

The second half of the problem is a restart. vanimator is static and shared. If startAnim runs while an earlier animation is still in progress, getTranslationY returns a point somewhere on the arc. That point would become the new rest, and the view would settle in mid-air. The old animator also keeps running and writes to its view alongside the new one. So before reading the translation, startAnim will call end() on the previous animator when it has been started. end() jumps that animator to fraction 1, which under the new evaluator puts its view back at its own rest, and only then is the rest of the current view read. I check isStarted rather than isRunning so that an animator still in a start delay is also covered. I avoid calling end() on a finished or never-started animator, because on an animator that was never started end() would start and finish it as a side effect.

If the previous animation belonged to a different view, ending it returns that view to its rest, which is exactly what stopAnim would have done to it. The shared-reference behaviour stays as it is. stopAnim keeps its code and only its comment changes: the view is now left at the end value, which is the translation it had when the animation started. The update listener needs nothing new, because it still unboxes a Float. The local y in startAnim becomes restY, since it now carries meaning.

Some comments go stale and have to be corrected. The class header says the path comes from MyEvaluator "rather than the start and end values", which will no longer be true. The branch comment inside evaluate describes y as the absolute position. It should now describe y as an offset from the base line, while keeping its numbers: -960 at 0.25 and -1920 at 0.5 for h = 1920. Those values still hold for y itself. The comment on the return statement about boxing stays valid.

Some things stay as they are. The default 300 ms duration, the repeat count of 0, the per-frame display metrics lookup and the integer halving of heightPixels are unchanged. The halving loses half a pixel on odd heights, but that has nothing to do with the resting position. The path's shape is unchanged too, only shifted.

A test should call evaluate directly with an Activity that reports a known height, for example 1920. For a start and end value of 100f, it should check 100 at fraction 0, -1820 at 0.5 and 100 at 1. With start and end values of 0f it should check that today's numbers are unchanged. With start 0f and end 50f it should check that fraction 1 returns 50. A second test should start the animation twice in a row on a view with translation 100 and check that after stopAnim the view sits at 100, not at some point along the arc.

@@ -1,7 +1,8 @@
 /*
- * Raises a view by the full screen height and lowers it back with one ValueAnimator whose path
- * comes from MyEvaluator rather than the start and end values; stopAnim ends whichever animation
- * was started last.
+ * Raises a view by the full screen height from its current translation and lowers it back there
+ * with one ValueAnimator; MyEvaluator adds its up-and-down path on top of the line between the
+ * start and end values. Starting again ends the running animation first, and stopAnim ends
+ * whichever animation was started last.
  */
 package com.alsavo.widget.animation;
 
@@ -18,10 +19,15 @@
     private static ValueAnimator vanimator;
 
     public static void startAnim(final View view, Activity context) {
-        float y = view.getTranslationY();
+        // An animation still in progress is ended first, so that its view is back at rest
+        // before the resting translation of this view is read.
+        if (vanimator != null && vanimator.isStarted())
+            vanimator.end();
+        float restY = view.getTranslationY();
 
-        // No duration is set, so the ValueAnimator default of 300 ms applies.
-        vanimator = ValueAnimator.ofObject(new MyEvaluator(context), 0f, 0f);
+        // No duration is set, so the ValueAnimator default of 300 ms applies. The rise and fall
+        // start and finish at restY.
+        vanimator = ValueAnimator.ofObject(new MyEvaluator(context), restY, restY);
         vanimator.setRepeatCount(0);
         vanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -36,8 +42,8 @@
     }
 
     public void stopAnim(View view) {
-        // end() jumps to fraction 1, where no branch matches and y is 0, so the view returns to
-        // its resting position.
+        // end() jumps to fraction 1, where no branch matches and y is 0, so the view is left at
+        // the end value, the translation it had when the animation started.
         if (vanimator != null)
             vanimator.end();
 
@@ -62,8 +68,9 @@
             int heightPixels = dm.heightPixels;
             //设置view的纵向轨迹
             if (fraction < 0.25f) {
-                // y moves from 0 through -h/2 to -h over the first half, then back to 0; with h =
-                // 1920, fraction 0.25 gives -960 and 0.5 gives the peak, -1920.
+                // y is the offset from the base line below: it moves from 0 through -h/2 to -h
+                // over the first half, then back to 0; with h = 1920, fraction 0.25 gives -960
+                // and 0.5 gives the peak, -1920.
                 y = -heightPixels / 2 * fraction * 4;
             } else if (fraction < 0.5f && fraction >= 0.25f) {
                 y = -heightPixels / 2 - heightPixels / 2 * (fraction - 0.25f) * 4;
@@ -72,7 +79,11 @@
             } else if (fraction >= 0.75f && fraction < 1f) {
                 y = -heightPixels / 2 + heightPixels / 2 * (fraction - 0.75f) * 4;
             }
-            point = y;
+            // The path is an offset from the straight line between the start and end values, so
+            // it begins at startValue and ends at endValue; startAnim passes the rest translation
+            // for both.
+            float base = startValueF + (endValueF - startValueF) * fraction;
+            point = base + y;
             // Returned boxed as a Float, which the update listener unboxes with its (float) cast.
             return point;
         }
